The visitor and seek-target tests check only the easy middle case. The comments claim that any listed class matches, and that the sample number is clamped to 0 to 999. Neither claim is exercised. The tests should cover these boundaries so a regression in them is caught.

The run test builds a visitor from a one-element class array holding SurfaceView. It checks that an exact SurfaceView passes and a plain View fails. Its comment says ViewUtils.b matches any view that is an instance of a listed class. That makes two promises: every entry in the array counts, not just the first, and subclasses count, not just exact classes. A one-element array and an exact instance cannot tell those apart from a check that reads only element 0 or compares classes with equals. I give the visitor a second entry, TextureView, and check a TextureView. I also check an anonymous subclass of SurfaceView. The plain view should still fail, because it is neither class. I keep the single reused visitor rather than building one per case, since reuse is what the test already relies on.

timeUsToTargetTime has the same gap. Its comment works through 10000 µs at 44100 Hz giving 441 and says this lies inside the clamp of 0 to 999. The clamp itself is never hit. I keep the 441 case and add one above the range and one below it.

For the upper case, 1000000 µs gives 1000000 * 44100 / 1000000 = 44100 samples, and the stated clamp should return 999. For the lower case, -10000 µs gives -441, and the clamp should return 0. Today neither value is asked for, so a clamp that uses the total sample count instead of the count minus one would go unnoticed, and so would a missing lower bound. With the new checks, the first gives 1000 instead of 999 and the second gives -441 instead of 0, and either one fails.

I pull the a into a local so the three calls share one seeker. That matches how the run test reuses its visitor. I extend the comment so it states both clamped results. That the clamp lives in getSampleNumber, with these bounds, rests on the existing comment; it probably holds, but it is worth checking against FlacStreamMetadata.

@@ -184,15 +184,23 @@
   public void run() {
     // One visitor is reused. ViewUtils.b matches any view that is an instance of a listed class,
     // so the SurfaceView passes and the plain view fails.
-    var visitor = new a(new Class[] {SurfaceView.class}, 0);
+    // Every entry in the array counts, and subclasses match as well, so a TextureView and an
+    // anonymous SurfaceView subclass also pass.
+    var visitor = new a(new Class[] {SurfaceView.class, TextureView.class}, 0);
     assertTrue(visitor.run(new SurfaceView(view.getContext())));
+    assertTrue(visitor.run(new TextureView(view.getContext())));
+    assertTrue(visitor.run(new SurfaceView(view.getContext()) {}));
     assertFalse(visitor.run(view));
   }
 
   @Test
   public void timeUsToTargetTime() {
     // FlacStreamMetadata.getSampleNumber turns 10000 µs at 44100 Hz into 10000 * 44100 / 1000000 =
-    // 441 samples by integer division, inside the clamp of 0 to 999.
-    assertEquals(441, new a(new FlacStreamMetadata(44100, 1000), 0).timeUsToTargetTime(10000));
+    // 441 samples by integer division, inside the clamp of 0 to 999. One second gives 44100
+    // samples and is held at the top of the clamp, and -10000 µs gives -441 and is held at 0.
+    var seeker = new a(new FlacStreamMetadata(44100, 1000), 0);
+    assertEquals(441, seeker.timeUsToTargetTime(10000));
+    assertEquals(999, seeker.timeUsToTargetTime(1000000));
+    assertEquals(0, seeker.timeUsToTargetTime(-10000));
   }
 }
